When an AAR is rebuilt or re-downloaded at the same path with different contents, the build still treats the earlier unpack as current, so old classes and resources end up in the app. A changed AAR should be unpacked afresh without anyone cleaning the target directory, while unchanged ones still reuse the existing unpack. A listed AAR that cannot be read should stop the build.

The key that decides whether an earlier unpack can be reused is made of three parts: the main AAR paths, the test AAR paths, and the hash of this script's own source. The comment above it says as much: changing either AAR set or editing the script forces a fresh unpack. Nothing in it depends on what an AAR holds. A snapshot library reinstalled in the local repository keeps its path, so the key stays equal and the stale unpack passes for a current one. The result is quiet: a build that succeeds with last week's classes.

Take a main list holding only /repo/lib.aar and an empty test list. At present the key is "/repo/lib.aar||" followed by the script hash, both before and after the file is replaced. With the new lines it is "/repo/lib.aar@", a hex checksum, then "||" and the script hash. If classes.jar inside the AAR changes, its recorded CRC changes, so the checksum and the key change too. An empty list still contributes an empty string, because joining no parts gives nothing.

The obvious cheap choice is file size plus modification time, but I don't want to rest on timestamps here. Reproducible builds can clamp them, so two different AARs may carry the same time, and a fresh download of identical bytes would cause a pointless unpack. Hashing every whole file on every build is exact but reads far more than needed. A zip already records a CRC and size for each entry in its directory, so I feed the name, CRC and size of each entry, in order, into one CRC32 per AAR. That follows the contents that get unpacked, and order counts as well, which is right where a later entry can overwrite an earlier one. A 32-bit checksum can collide in theory; for noticing a rebuilt library that is good enough.

Opening each AAR while the key is being built has one visible consequence. An AAR that is missing or is not a valid zip now throws at that point on every run, even when an earlier unpack exists that could have been reused. I think that is the better outcome, since the class path names a file the build cannot verify, and the failure comes before the key is even available for any decision about the old unpack. The key stays on a single line for ordinary paths, because the newline used as a separator goes only into the checksum. Existing stamps need no special handling, as the script hash in the key changes with this work anyway.

A test should build a small AAR, compute the key, rewrite the AAR at the same path with a different classes.jar, and expect a different key. Rewriting it with identical entries but new timestamps should give the same key. An empty list should give an empty string, and a path to a missing file should throw an IOException.

@@ -27,9 +27,10 @@
         testAars.removeAll(aars);
 
         Path stamp = target.resolve("aar-res/.stamp");
-        // The key covers both AAR lists and this script's own source, so changing either AAR set
-        // or editing this file forces a fresh unpack.
-        String key = String.join(File.pathSeparator, aars) + "|" + String.join(File.pathSeparator, testAars)
+        // The key covers both AAR lists, the contents of each AAR and this script's own source, so
+        // changing either AAR set, replacing an AAR at the same path or editing this file forces a
+        // fresh unpack.
+        String key = aarKey(aars) + "|" + aarKey(testAars)
                 + "|" + Files.readString(base.resolve("build/AndroidBuild.java")).hashCode();
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
@@ -125,6 +126,28 @@
         // empty list.
         for (String s : cp.split(File.pathSeparator)) if (!s.isBlank() && s.endsWith(".aar")) out.add(s.trim());
         return out;
+    }
+
+    /**
+     * The part of the stamp key for one AAR list: "path@checksum" per AAR, or an empty string for
+     * an empty list. An AAR that is missing or no valid zip throws here, before anything already
+     * unpacked is touched.
+     */
+    static String aarKey(List<String> aars) throws IOException {
+        List<String> parts = new ArrayList<>();
+        for (String aar : aars) {
+            // The zip directory already holds a CRC and size per entry, so no entry has to be
+            // read; file times are left out, as a fresh copy of the same AAR needs no new unpack.
+            CRC32 crc = new CRC32();
+            try (ZipFile zf = new ZipFile(aar)) {
+                for (ZipEntry e : Collections.list(zf.entries())) {
+                    String line = e.getName() + " " + e.getCrc() + " " + e.getSize() + "\n";
+                    crc.update(line.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            parts.add(aar + "@" + Long.toHexString(crc.getValue()));
+        }
+        return String.join(File.pathSeparator, parts);
     }
 
     /** Unpacks one AAR; returns its package (from its manifest). */
